The authenticator test covers only a single request to add the app's account, and it gives a poor failure when something goes wrong. If the authenticator reports an error, the error is silently discarded, and the test then dies with a bare null-pointer failure that says nothing about the cause. A missing intent or component fails the same way. I want those failures to state what happened, including the error code and message. I also want a case showing that a second add request on the same bound authenticator still opens the log-in, because a user can back out and tap "add account" again.

The test plays the system's part. It grants ACCOUNT_MANAGER and finds the service for AccountManager.ACTION_AUTHENTICATOR_INTENT in the manifest. It asserts there is exactly one such service and that it is AccountAuthenticatorService. It builds and binds that service with Robolectric, turns the binder into an IAccountAuthenticator, and calls addAccount with a response stub. It then reads KEY_INTENT from the returned bundle and checks that the intent targets SplashScreenActivity with the action "LOGIN". All of this sits in one test method.

The weak spot is the response stub. onError has an empty body, and the comment above it explains that an error leaves result[0] null, so the next line throws. That line is result[0].getParcelable(...), and the failure it produces is a NullPointerException inside the test method. It carries no trace of the code or message the authenticator actually sent. Two other failures look exactly the same: a bundle without KEY_INTENT leaves login null, and an intent without a component makes login.getComponent() null. So the test catches regressions but explains none of them.

The second gap is coverage. The system does not bind a fresh authenticator for each tap, and a user who leaves the splash screen can ask to add the account again. Only the first request is exercised today. If the authenticator kept some state after the first call, for example by handing out the response only once or by reporting an error on a repeated request, nothing would notice.

I want to keep the scenario exactly as it is and split it into three private helpers. bindAuthenticator keeps the permission grant, the manifest lookup with its two assertions, the explicit component, and the binding, and it returns the interface. addAccount makes the call with the same account type, null auth token type, null features and empty options, and returns the intent from the bundle. assertOpensTheLogIn holds the two final equality checks. The existing test then reads as a bind, an add, and a check. The new test, addingTheAccountAgainOpensTheLogInAgain, binds once and runs the add and check twice on the same authenticator.

To make errors readable, onError stores the code and message in a one-element String array, next to the Bundle array that already carries the result. After the call, addAccount asserts that this error is null, with the recorded text in the assertion message. It then asserts with messages that the bundle is non-null and that the bundle holds an intent. assertOpensTheLogIn first asserts that the intent names a component. Each of these only turns an existing implicit NullPointerException into a named failure. No check is dropped or loosened, and the two assertEquals calls stay as they were.

I considered a separate test for the error path, with a stub that fails on any onError call. That would need the whole addAccount setup copied into a second place, and it would still leave the normal path silent. Recording the error inside the shared helper means every caller gets the diagnosis for free. I also left onRequestContinued empty. Nothing in the present lines says whether the authenticator is allowed to send it, and asserting on it would add a rule the test never claimed.

Here is how an error plays out. Suppose the authenticator answers addAccount with onError(7, "unsupported"). Today result[0] stays null, and the test fails with a NullPointerException on the getParcelable line. Under the new helper, error[0] becomes "7: unsupported", and the test fails with "The authenticator reported an error: 7: unsupported". In the normal case the bundle's KEY_INTENT holds a component of SplashScreenActivity with action "LOGIN". Then error[0] stays null, all three not-null checks pass, and the two equality checks pass as before. In the new test that happens twice in a row against the same IAccountAuthenticator.

The edge cases come from the comments. asInterface on a local binder returns the service's own stub, so addAccount runs synchronously on the test thread, and both arrays are filled by the time the call returns. That still holds inside a helper method. Each test gets a fresh application from Robolectric, so granting the permission inside bindAuthenticator covers both tests. The helpers throw Exception, as the test method already does, so the checked exception from the binder call needs no new import. Only assertNull and assertNotNull join the static imports.

The comments follow the code. The onError comment now says errors are kept for the failure message instead of dropped. The comment about the system starting the intent moves to the first test, above the check it describes. The one-element-array comment now covers both the bundle and the error. The file header still describes the scenario accurately, because the scenario is unchanged.

@@ -8,6 +8,8 @@
 package com.elvalio.itelmobiledialer.service.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,23 @@
 
     @Test
     public void addingTheAccountOpensTheLogIn() throws Exception {
+        // The system starts the intent it is handed: the splash screen, to log in.
+        assertOpensTheLogIn(addAccount(bindAuthenticator()));
+    }
+
+    @Test
+    public void addingTheAccountAgainOpensTheLogInAgain() throws Exception {
+        // The user may leave the log-in and ask to add the account once more. The system then asks
+        // the same bound authenticator again, and it must again hand back the log-in.
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        assertOpensTheLogIn(addAccount(authenticator));
+        assertOpensTheLogIn(addAccount(authenticator));
+    }
+
+    /**
+     * Finds and binds the app's authenticator as the system's account service does.
+     */
+    private static IAccountAuthenticator bindAuthenticator() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // The caller is the system's account service, which holds this permission.
         shadowOf(context).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
@@ -53,11 +72,19 @@
         bind.setComponent(new ComponentName(context, found.get(0).serviceInfo.name));
         // asInterface on a local binder returns the service's own stub. addAccount therefore runs
         // on this thread, and result[0] is set by the time the call returns.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+        return IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AccountAuthenticatorService.class, bind).create().get().onBind(bind));
+    }
 
-        // A one-element array lets the anonymous callback hand the bundle back to the test method.
+    /**
+     * Asks the authenticator to add an account of the app's type and returns the intent it hands
+     * back.
+     */
+    private static Intent addAccount(IAccountAuthenticator authenticator) throws Exception {
+        // One-element arrays let the anonymous callback hand the bundle, or the error, back to
+        // this method.
         final Bundle[] result = new Bundle[1];
+        final String[] error = new String[1];
         // The account type is the only input the authenticator gets. The auth token type and
         // required features are null, and the options bundle is empty.
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
@@ -70,15 +97,26 @@
             public void onRequestContinued() {
             }
 
-            // Errors are dropped. If the authenticator reports one, result[0] stays null and
-            // reading the intent from it below throws, which fails the test.
+            // An error is kept with its code, so the failure below says what the authenticator
+            // reported rather than only that no bundle came back.
             @Override
             public void onError(int code, String message) {
+                error[0] = code + ": " + message;
             }
         }, "com.nurtelecom.salam", null, null, new Bundle());
 
-        // The system starts the intent it is handed: the splash screen, to log in.
+        assertNull("The authenticator reported an error: " + error[0], error[0]);
+        assertNotNull("The authenticator returned no bundle", result[0]);
         Intent login = result[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("The bundle holds no intent", login);
+        return login;
+    }
+
+    /**
+     * The intent must start the splash screen with the LOGIN action.
+     */
+    private static void assertOpensTheLogIn(Intent login) {
+        assertNotNull("The intent names no component", login.getComponent());
         assertEquals(SplashScreenActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("LOGIN", login.getAction());
     }
